Approving an applicant can crash or send the wrong group when the workshop, line and group spinners don't line up with their lists. Changing the workshop reloads the lines and takes groups from the first line, but the line spinner can stay where it was. The groups then shown can belong to a different line than the one displayed. Agreeing reads the spinner positions straight into the lists, so a position of -1 or past the end of a list throws. Missing line or group lists can leave stale entries, or put null into an adapter. The review screen should keep all three choices consistent and never fail on these cases.

The screen keeps three cascading lists. `onWorkShapsListed` fills the workshop adapter, then the line adapter from the first workshop, then the group adapter from that workshop's first line. After that the two `OnItemSelectedListener`s keep the lists in step as the reviewer changes choices. `agreeApply` then reads `workshopSpinner.getSelectedItemPosition()` and `clazzSpinner.getSelectedItemPosition()` and indexes the adapter lists with them directly. Each of these steps has a case it does not handle.

The first is in the workshop listener. It replaces the line list and loads the groups of line 0, but it never moves the line spinner. If the reviewer had picked the third line of one workshop and then switches to a workshop with three or more lines, the line spinner probably keeps position 2. The id stays the same too, since the adapter most likely derives ids from positions, so the line listener does not fire again. The screen then shows the third line of the new workshop next to the groups of its first line. Agreeing would send a `gid` from a line the reviewer never saw. The group spinner is not reset in that path either. Its old position can therefore point past the end of the shorter new group list until the spinner lays itself out again.

The second is in `agreeApply` itself. The guard only checks `isEmpty()` before calling `get(position)`. A spinner reports -1 when nothing is selected. It can also probably report a stale position for a short time after its adapter changed. In both cases `mWorkshops.get(...)` or `mClazze.get(...)` throws and takes the screen down in the middle of a review. A null list from `getItems()` would fail on `isEmpty()` in the same way.

The third is missing data. In `onWorkShapsListed`, if the first workshop has no line list, `lineAdapter.setItems` receives null. Its own comment also admits that the group adapter keeps whatever it held before. If the first line has a null group list, null reaches `clazzAdapter.setItems` as well. The line listener handles a null group list, but when the list is empty it still calls `clazzSpinner.setSelection(0)` on an empty adapter. Every path also casts the server lists to `ArrayList`, so any other `List` implementation fails with a `ClassCastException`.

I want one place that decides what "show this workshop" and "show this line" mean, and I want every path to use it. I will create `showLinesOf(StatisticScreenWorkShap)` and `showGroupsOf(StatisticScreenProduction)`. `showLinesOf` clears both lists for a null workshop or a null line list. For an empty line list it sets the empty lines and clears the groups. Otherwise it sets the lines, moves the line spinner to 0 and shows the groups of line 0. `showGroupsOf` clears the groups for a null line or a null group list. Otherwise it sets the groups and moves the group spinner to 0 when there is at least one. Both listeners and the initial load then call these helpers. The three near-copies of the same cascade that exist now all go away.

I considered only adding `lineSpinner.setSelection(0)` to the workshop listener and leaving the rest alone. That fixes the mismatch, but the initial load would still keep stale groups and pass null, and each path would still handle empty lists slightly differently. The helper approach costs about the same number of lines and gives the three entry points identical rules.

For the cast problem I will add a small generic `asArrayList`. It returns the list itself when it already is an `ArrayList`, so today's data is passed through unchanged, and otherwise returns a copy. The adapters' `setItems` evidently wants an `ArrayList`, given the casts, so copying is the least intrusive way to accept other list types. The helpers only call it after their own null checks, so it never sees null.

For the submit path I will add `itemAt(list, position)`. It returns null for a null list, a negative position or a position at or beyond the size, and otherwise the element. `agreeApply` then works with the selected workshop and group objects, not with indexes. It puts `wid` only when the workshop is non-null and its `getWid()` is not -1, and `gid` likewise with `getId()`. The existing rule stays: a key is left out when there is no usable selection. The difference is that "no usable selection" now also covers an invalid position, not just an empty list.

Here is an example with the current code. The reviewer picks workshop A, line index 2, group index 3, then switches to workshop B. B has three lines, and its first line has two groups. The line spinner probably stays on index 2 and shows B's third line. The group adapter holds B's first line's two groups while the group spinner may still report 3. Tapping Agree then calls `mClazze.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code the workshop listener calls `showLinesOf(B)`. That sets B's lines and selects line 0, then shows line 0's two groups and selects group 0. What the reviewer sees matches what `agreeApply` reads, and `itemAt` would return null rather than throw even if a position lagged.

A second example covers the initial load. The server returns a first workshop whose `getProductionLines()` is null. Today `setItems` receives null for the line adapter and the group adapter is left as it was. With the new code both adapters are cleared. Agreeing then sends the chosen `wid` and no `gid`, because the group list is empty and `itemAt` returns null.

Some things stay as they are. Null or empty response data still leaves every adapter untouched, and so does a code other than 1000. `selectedWorkshopPosition` is still recorded in the workshop listener. The refusal path does not read the spinners and needs nothing. The parameter names and the meaning of -1 ids are unchanged, so the server sees the same shape of request. The role checks and their messages come before the spinner reads and stay in that order.

Calling `lineSpinner.setSelection(0)` inside the workshop listener can trigger the line listener once layout notices the change. That listener calls `showGroupsOf` on line 0, which does the same work a second time and ends in the same state, so it is harmless. In the initial load, the workshop spinner will probably fire its listener for position 0 after `setItems` as well. That repeats `showLinesOf` on the same workshop with the same result.

Three comments describe the old behaviour and must change with the code. The first is the javadoc of `onWorkShapsListed`, which mentions the required `ArrayList` casts. The second is the example above the workshop listener, which should now say that both lower spinners go back to their first entry. The third is the comment in `agreeApply` about when ids are sent.

A test should pin down the following. Switching workshops after choosing a later line resets both lower spinners to 0 and shows the groups of the new workshop's first line. A first workshop with a null line list, and a first line with a null group list, both leave the lower adapters empty instead of holding older entries. A non-`ArrayList` response list is accepted. `agreeApply` with a selected position of -1, or one past the end, sends no `wid` or `gid` and does not throw. A valid workshop with wid 5 still produces `wid` "5".

@@ -96,24 +96,17 @@
 
     /**
      * Fills the workshop list, then seeds lines from the first workshop and groups from that
-     * workshop's first line, so all three spinners start on a consistent first choice. The casts
-     * require the response lists to be ArrayList instances. Null or empty data leaves every
-     * adapter as it was.
+     * workshop's first line, so all three spinners start on a consistent first choice. Lists that
+     * are not ArrayList instances are copied first. A first workshop without lines, or a first
+     * line without groups, clears the lists below it instead of keeping earlier entries. Null or
+     * empty data leaves every adapter as it was.
      */
     @Override
     public void onWorkShapsListed(MdlBaseHttpResp<List<StatisticScreenWorkShap>> resp) {
         if (resp.getCode() == 1000) {
             if (resp.data != null && !resp.data.isEmpty()) {
-                workshopAdapter.setItems((ArrayList<StatisticScreenWorkShap>) resp.data);
-
-                if (resp.data != null && resp.data.size() > 0) {
-                    lineAdapter.setItems((ArrayList<StatisticScreenProduction>) resp.data.get(0).getProductionLines());
-                    // If the first workshop has no lines, the group adapter keeps whatever it held
-                    // before.
-                    if (resp.data.get(0).getProductionLines() != null && resp.data.get(0).getProductionLines().size() > 0) {
-                        clazzAdapter.setItems((ArrayList<StatisticScreenGroup>) resp.data.get(0).getProductionLines().get(0).getClazz());
-                    }
-                }
+                workshopAdapter.setItems(asArrayList(resp.data));
+                showLinesOf(resp.data.get(0));
             }
 
         }
@@ -228,25 +221,14 @@
         clazzSpinner.setAdapter(clazzAdapter);
 
         // Example: picking a workshop with two lines whose first line has three groups loads both
-        // lines and those three groups. A workshop with no line list clears both lists; an empty
-        // line list empties lines and clears groups.
+        // lines and those three groups, and moves the line and group spinners back to their first
+        // entries. A workshop with no line list clears both lists; an empty line list empties
+        // lines and clears groups.
         workshopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedWorkshopPosition = position;
-                StatisticScreenWorkShap data = (StatisticScreenWorkShap) workshopAdapter.getItem(position);
-                if (data != null && data.getProductionLines() != null) {
-                    lineAdapter.setItems((ArrayList<StatisticScreenProduction>) data.getProductionLines());
-                    if (data.getProductionLines().size() > 0 && data.getProductionLines().get(0).getClazz() != null) {
-                        clazzAdapter.setItems((ArrayList<StatisticScreenGroup>) data.getProductionLines().get(0).getClazz());
-                    } else {
-                        clazzAdapter.clear();
-                    }
-                } else {
-                    lineAdapter.clear();
-                    clazzAdapter.clear();
-                }
-
+                showLinesOf((StatisticScreenWorkShap) workshopAdapter.getItem(position));
             }
 
             @Override
@@ -256,18 +238,12 @@
         });
 
         // Replaces the groups with the chosen line's groups and resets the group spinner to
-        // position 0, so its selection stays inside the new list.
+        // position 0, so its selection stays inside the new list; a line without groups clears
+        // them.
         lineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                StatisticScreenProduction data = (StatisticScreenProduction) lineAdapter.getItem(position);
-                if (data != null && data.getClazz() != null) {
-                    clazzAdapter.setItems((ArrayList<StatisticScreenGroup>) data.getClazz());
-                    clazzSpinner.setSelection(0);
-                } else {
-                    clazzAdapter.clear();
-
-                }
+                showGroupsOf((StatisticScreenProduction) lineAdapter.getItem(position));
             }
 
             @Override
@@ -275,6 +251,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the lines of the given workshop and the groups of its first line, moving both
+     * spinners back to their first entry. A missing workshop or line list clears both lists, and
+     * an empty line list clears the groups.
+     */
+    private void showLinesOf(StatisticScreenWorkShap workshop) {
+        if (workshop == null || workshop.getProductionLines() == null) {
+            lineAdapter.clear();
+            clazzAdapter.clear();
+            return;
+        }
+        List<StatisticScreenProduction> lines = workshop.getProductionLines();
+        lineAdapter.setItems(asArrayList(lines));
+        if (lines.isEmpty()) {
+            clazzAdapter.clear();
+            return;
+        }
+        lineSpinner.setSelection(0);
+        showGroupsOf(lines.get(0));
+    }
+
+    /**
+     * Shows the groups of the given line and moves the group spinner to its first entry when
+     * there is one. A missing line or group list clears the groups.
+     */
+    private void showGroupsOf(StatisticScreenProduction line) {
+        if (line == null || line.getClazz() == null) {
+            clazzAdapter.clear();
+            return;
+        }
+        List<StatisticScreenGroup> groups = line.getClazz();
+        clazzAdapter.setItems(asArrayList(groups));
+        if (!groups.isEmpty()) {
+            clazzSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -384,15 +397,18 @@
         List<StatisticScreenWorkShap> mWorkshops = workshopAdapter.getItems();
         List<StatisticScreenGroup> mClazze = clazzAdapter.getItems();
 
-        // Ids are sent only when the list is non-empty and the selected entry's id is not -1.
-        // Example: a selected workshop with wid 5 adds wid "5"; a wid of -1 leaves the key out.
-        if (!mWorkshops.isEmpty() && mWorkshops.get(workshopSpinner.getSelectedItemPosition()).getWid() != -1) {
-            parameters.put("wid", String.valueOf(mWorkshops.get(workshopSpinner.getSelectedItemPosition()).getWid()));
+        // Ids are sent only when the spinner points at an entry of its list and that entry's id is
+        // not -1. Example: a selected workshop with wid 5 adds wid "5"; a wid of -1, or no valid
+        // selection (a position of -1 or past the end of the list), leaves the key out.
+        StatisticScreenWorkShap workshop = itemAt(mWorkshops, workshopSpinner.getSelectedItemPosition());
+        if (workshop != null && workshop.getWid() != -1) {
+            parameters.put("wid", String.valueOf(workshop.getWid()));
         } else {
             parameters.remove("wid");
         }
-        if (!mClazze.isEmpty() && mClazze.get(clazzSpinner.getSelectedItemPosition()).getId() != -1) {
-            parameters.put("gid", String.valueOf(mClazze.get(clazzSpinner.getSelectedItemPosition()).getId()));
+        StatisticScreenGroup clazz = itemAt(mClazze, clazzSpinner.getSelectedItemPosition());
+        if (clazz != null && clazz.getId() != -1) {
+            parameters.put("gid", String.valueOf(clazz.getId()));
         } else {
             parameters.remove("gid");
         }
@@ -408,6 +424,28 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("tid", teamId);
         ((TeamPresenterA) presenter).queryThird(parameters);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy, so the adapters
+     * accept any list the server data holds. The list must not be null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * negative or past its end.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void bindRoleClick(TextView tvRole, int roleId) {
